In a post's comment list, a comment written by the post's author carries a badge, but the one or two reply previews under a comment do not show when the post's author is speaking or being answered. Readers have to recognise the name themselves. In both previews, show "（作者）" in slightly smaller text straight after the name of anyone who wrote the post, whether they wrote the reply or are the person replied to. The mark should belong to the clickable name. Previews that do not involve the post's author must keep today's text and clickable ranges.

The row already knows who wrote the post. The constructor compares the parent's postCreatorId with the comment's creatorId and sets isMe to VISIBLE or GONE from the result. That knowledge stops at the comment itself. The preview texts are put together from creatorName, replyName and content only, so nothing in them says that one of the names belongs to the post's author, although each reply also identifies the people involved.

That is a gap in what the row is for. An answer from the post's author is often the reply a reader most wants to spot, and the preview is where they would see it before opening the full list. Today the comment can carry the badge while a reply by the very same person directly beneath it looks like anyone else's. I want the same fact to show in both places.

The obvious small step is to splice the mark into the existing string concatenations, but the span positions argue against it. They are computed from the raw name lengths plus fixed numbers: the second span starts at the creator name's length plus 2 and ends at that length plus 3 plus the replied-to name's length. Each of those sums assumes that nothing stands between a name and what follows it.

A concrete case shows the trouble. With creatorName "Al", replyName "Bo" and content "hi", the present text is "Al回复Bo：hi", with the first span on [0,2) and the second on [4,7), which is "Bo" and the colon. If I only insert the four characters of the mark after "Al", the range [4,7) lands on the last two characters of the mark and the first of "回复". A tap there would be taken as a tap on Bo, and the colour would sit on the wrong text.

I could correct the sums with a conditional extra length, but there are two previews, each with a branch for a replied-to name and one without, and either name can be the author's. That spreads the same condition over many offsets. It is better to assemble the text piece by piece and read each position from the builder's current length. The positions then follow from what has been appended, and the mark needs no special arithmetic.

The two preview blocks are the same apart from the list index and the spans they create, so one private method can serve both. I pass it the reply and the two clickable spans. The existing span classes stay, because the first preview uses TextViewSpan1 and TextViewSpan2 while the second uses TextViewSpan3 and TextViewSpan4, which are tied to index 1. Folding them into one class would be a separate change to public names that this feature does not need.

The colon needs care, since its treatment differs between the two shapes of preview. When there is a replied-to name, the creator's span ends right after the creator's name and the colon belongs to the second span. When there is none, the creator's span takes in the colon. I keep that by letting whichever name comes last receive its span after the colon has been appended, and by closing the creator's span early only when a second name follows.

With the new assembly, the unmarked example still reads "Al回复Bo：hi" with spans on [0,2) and [4,7). If Al wrote the post, it becomes "Al（作者）回复Bo：hi", with Al's span on [0,6) and Bo's on [8,11). If Bo wrote it instead, the text is "Al回复Bo（作者）：hi", Al keeps [0,2) and Bo gets [4,11). In that last case the smaller size applies to [6,10) only.

The shape without a replied-to name works the same way. Today Al's reply reads "Al：hi" with one span on [0,3). When Al is the post's author it turns into "Al（作者）：hi" and the span grows to [0,7). The mark is inside the clickable range on purpose: it describes the name, so a tap on it should do what a tap on the name does, and leaving a dead patch between the name and the colon would feel odd.

I make the mark smaller with a RelativeSizeSpan at 0.8 of the surrounding text, so it reads as a label and not as part of the name. The size span and the clickable span overlap without conflict, since one changes the measure and the other handles colour and taps. All of them are exclusive at both ends, so appending more text after a span is set does not stretch it.

To decide who is the author I want one rule, not a second copy of the comparison. A small private check against postCreatorId serves both the badge and the previews, and the isMe line calls it. It keeps the direction of the present comparison, so a reply with a null user id is simply not marked, while a missing postCreatorId still throws when isMe is set, exactly as it does now. Whether the parent always fills that value before building rows is a matter for the parent, and I leave it alone.

One detail of moving from concatenation to appending is a null content. Joined with plus, a null becomes the text "null", whereas appending a null sequence to the builder would throw. I pass the content through String.valueOf so the preview keeps its present result. A null creator name fails today when its length is taken, and it still fails when it is appended, so nothing becomes quieter there.

Outside this class little should move. The parent view model puts stringBuilder2 straight into tvReply2, so the mark reaches the screen through the field it already uses, and the field's type and name stay. The conditions that decide when each text is built are untouched, as is the need for enough entries in replyList. The wording "（作者）" should still be checked against what the badge in the row layout says, so that the two agree.

A test should pin the strings and the span ranges together, since text alone would not catch a shifted click target. The useful cases are the author as writer, the author as the person replied to, the author as writer with no replied-to name, and nobody involved being the author, which must give today's text and ranges. One of these should run on the second preview and confirm that its ranges carry TextViewSpan3 and TextViewSpan4, because the spans are now passed in as arguments and could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Builds one comment row for a post's detail list from a CommentEntity. The constructor reads the
  * entity once to fill observable fields for the avatar, the post-author badge, the reply count
  * texts and the visibility of up to three reply preview slots, and builds styled text for the
- * first two previews with clickable user names. The binding commands and spans read the shared
+ * first two previews with clickable user names and a mark after the post author's name. The
+ * binding commands and spans read the shared
  * entity at click time and either post a ShowInfo to the parent PostDetailViewModel or start an
  * activity through it, opening MyCommunityActivity when the clicked user id equals the stored
  * "user_id" and UserDetailsActivity otherwise.
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,15 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class PostCommentItemViewModel extends MultiItemViewModel<PostDetailViewModel> {
+    /**
+     * Follows the name of the post's author in the reply previews.
+     */
+    private static final String POST_CREATOR_MARK = "（作者）";
+    /**
+     * Size of the mark relative to the preview text around it.
+     */
+    private static final float POST_CREATOR_MARK_SCALE = 0.8f;
+
     public ObservableField<String> creatorPhoto = new ObservableField<>();
 
     /**
@@ -66,7 +77,7 @@
 
         // VISIBLE when the comment's author is also the post's author; postCreatorId must already
         // hold a value, since calling equals on null throws.
-        isMe.set(viewModel.postCreatorId.get().equals(entity.creatorId) ? View.VISIBLE : View.GONE);
+        isMe.set(isPostCreator(entity.creatorId) ? View.VISIBLE : View.GONE);
 
         int replyNum = entity.replyNum;
         // With 5 replies these give "查看全部5条回复" and "5回复"; a count of zero or less resets replyText
@@ -97,40 +108,15 @@
             showReply2.set(View.VISIBLE);
             showReply3.set(View.VISIBLE);
         }
-        // Clickable name spans: the creator name, then the replied-to name after "回复"
+        // Needs replyList to hold a first entry whenever replyNum is at least 1.
         if (showReply1.get() == View.VISIBLE) {
-            // Needs replyList to hold a first entry whenever replyNum is at least 1. With
-            // creatorName "Al" and replyName "Bo" the text is "Al回复Bo：hi", so span 1 covers [0,2),
-            // "Al", and span 2 covers [4,7), "Bo" plus the following colon.
-            if (EmptyUtils.isNotEmpty(this.entity.replyList.get(0).replyName)) {//有replyName
-                stringBuilder1 = new SpannableStringBuilder(this.entity.replyList.get(0).creatorName + "回复" + this.entity.replyList.get(0).replyName + "：" + this.entity.replyList.get(0).content);
-                TextViewSpan1 textViewSpan1 = new TextViewSpan1();
-                stringBuilder1.setSpan(textViewSpan1, 0, this.entity.replyList.get(0).creatorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextViewSpan2 textViewSpan2 = new TextViewSpan2();
-                stringBuilder1.setSpan(textViewSpan2, this.entity.replyList.get(0).creatorName.length() + 2, this.entity.replyList.get(0).creatorName.length() + 3 + this.entity.replyList.get(0).replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {//无replyName
-                // Without a replied-to name the text is "Al：hi" and the single span covers [0,3),
-                // the name and its colon.
-                stringBuilder1 = new SpannableStringBuilder(this.entity.replyList.get(0).creatorName + "：" + this.entity.replyList.get(0).content);
-                TextViewSpan1 textViewSpan1 = new TextViewSpan1();
-                stringBuilder1.setSpan(textViewSpan1, 0, this.entity.replyList.get(0).creatorName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            stringBuilder1 = buildReplyText(this.entity.replyList.get(0), new TextViewSpan1(), new TextViewSpan2());
         }
 
         // Same layout for the second reply, with spans 3 and 4 bound to index 1, so replyList
         // needs two entries once replyNum reaches 2.
         if (showReply2.get() == View.VISIBLE) {
-            if (EmptyUtils.isNotEmpty(this.entity.replyList.get(1).replyName)) {
-                stringBuilder2 = new SpannableStringBuilder(this.entity.replyList.get(1).creatorName + "回复" + this.entity.replyList.get(1).replyName + "：" + this.entity.replyList.get(1).content);
-                TextViewSpan3 textViewSpan3 = new TextViewSpan3();
-                stringBuilder2.setSpan(textViewSpan3, 0, this.entity.replyList.get(1).creatorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextViewSpan4 textViewSpan4 = new TextViewSpan4();
-                stringBuilder2.setSpan(textViewSpan4, this.entity.replyList.get(1).creatorName.length() + 2, this.entity.replyList.get(1).creatorName.length() + 3 + this.entity.replyList.get(1).replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                stringBuilder2 = new SpannableStringBuilder(this.entity.replyList.get(1).creatorName + "：" + this.entity.replyList.get(1).content);
-                TextViewSpan3 textViewSpan3 = new TextViewSpan3();
-                stringBuilder2.setSpan(textViewSpan3, 0, this.entity.replyList.get(1).creatorName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            stringBuilder2 = buildReplyText(this.entity.replyList.get(1), new TextViewSpan3(), new TextViewSpan4());
         }
 
 
@@ -140,6 +126,52 @@
      * Set once in the constructor and read by every command and span of this row.
      */
     public CommentEntity entity;
+
+    /**
+     * Tells whether the given user wrote the post; the comment's badge and the mark in the reply
+     * previews both follow this check.
+     */
+    private boolean isPostCreator(String userId) {
+        return viewModel.postCreatorId.get().equals(userId);
+    }
+
+    /**
+     * Builds one reply preview. With creatorName "Al" and replyName "Bo" the text is "Al回复Bo：hi",
+     * creatorSpan covers [0,2) and replySpan covers [4,7), "Bo" plus the following colon. Without
+     * a replied-to name the text is "Al：hi", creatorSpan covers [0,3) and replySpan is not used.
+     * A mark after either name widens that name's span.
+     */
+    private SpannableStringBuilder buildReplyText(ReplyEntity reply, ClickableSpan creatorSpan, ClickableSpan replySpan) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendUserName(text, reply.creatorName, reply.creatorId);
+        // The last name in front of the content also takes the colon into its span.
+        ClickableSpan lastSpan = creatorSpan;
+        int lastStart = 0;
+        if (EmptyUtils.isNotEmpty(reply.replyName)) {//有replyName
+            text.setSpan(creatorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("回复");
+            lastSpan = replySpan;
+            lastStart = text.length();
+            appendUserName(text, reply.replyName, reply.replyUserId);
+        }
+        text.append("：");
+        text.setSpan(lastSpan, lastStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append throws on null, so a missing content goes in as the text "null".
+        text.append(String.valueOf(reply.content));
+        return text;
+    }
+
+    /**
+     * Appends a user name, followed by the smaller mark when that user wrote the post.
+     */
+    private void appendUserName(SpannableStringBuilder text, String name, String userId) {
+        text.append(name);
+        if (isPostCreator(userId)) {
+            int markStart = text.length();
+            text.append(POST_CREATOR_MARK);
+            text.setSpan(new RelativeSizeSpan(POST_CREATOR_MARK_SCALE), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Opens the more-actions prompt: a type 2 ShowInfo whose id and commentId are both this
